Checking a request path against the configured URI patterns repeats work that never changes between requests. For each configured parameter, the check works out again from the parameter's name whether it is a prefix, a suffix or a regular expression, building the same strings every time, and each regular expression is compiled afresh for every path tried against it. This sits in front of ordinary traffic and grows with the number of patterns. Make the per-request check do only the comparison itself. Which paths match, and how a malformed expression behaves, must stay exactly as they are.

The loop in isURIPatternInContextParam walks the parameter names in uriFilterMap, fetches each value, and decides from the name how the value should be compared with the uri. A name that starts with key plus ".endswith" means a suffix, one that starts with key plus ".regex" means a full match, and any other name starting with key means a prefix. Neither the names nor the values depend on the request, yet this decision is made again for every entry until something matches. When nothing matches, every entry pays in full.

Two costs stand out. The first is that key is a parameter, so key + ".endswith" and key + ".regex" are real concatenations at run time, repeated across the branches. The second, and probably the larger, is uri.matches(value), which compiles the expression from its text, uses it once and throws it away. A path that matches no pattern compiles every configured expression, and I expect such paths to be a large share of normal traffic.

Take key "bypass.uri" and an entry named "bypass.uri.regex1" with the value "/console/.*\.png". For the uri "/console/orders.jsp", the first condition builds both strings and fails on the ".regex" test, the second builds the ".endswith" string again and fails, and the third builds the ".regex" string again, compiles the expression and returns no match. That is four concatenations and a compilation to get one false. With the kind settled beforehand, the same entry goes straight to a matcher on an already compiled Pattern and still gives false, while "/console/orders.png" gives true both ways.

A plain prefix entry shows the other half. With the name "bypass.uri.1" and the value "/console/login", the uri "/console/orders.jsp" fails uri.startsWith only after both strings have been built, then falls through the other two branches and builds both again. The new form does one integer comparison and one startsWith, and the answer is still false. For "/console/login.jsp" both forms return true from the prefix comparison.

The natural place to settle the kind is where the parameters are read, because name, key and value are all at hand when uriPatternsMap is filled. I store a small URIPattern object there in place of the bare string. Its constructor tests the name for ".endswith" and ".regex" and otherwise treats it as a prefix. The loading code only admits names that start with key, so the extra name.startsWith(key) test in the loop is already satisfied and can go. No name can start with both suffixed forms of the key, so testing them in sequence gives the same classification as the present chain of conditions.

Three separate lists, one for each kind, would also work and would let me run the cheap comparisons before the regular expressions. I don't want that, because it alters the order in which entries are tried. For well-formed patterns the order does not affect the result, but with a malformed expression it decides whether a path matches something first or hits the PatternSyntaxException. Keeping the same HashMap, with the same names as keys, and walking its values() visits entries in the same order as the present walk over keySet().

The same concern rules out compiling in the constructor. Today a broken expression fails only for a request whose uri reaches that entry; a path matched by an earlier entry never notices. Compiling while loading would move the exception into the loading step and make it hit requests that work now. So URIPattern compiles on first use and keeps the result. If compilation throws, nothing is kept, and the next request to reach the entry gets the same exception again, just as it does with uri.matches.

Once loaded, the objects are shared between request threads, so the lazily filled field has to be safe. Pattern is immutable and documented as safe for concurrent use, while a Matcher is not, so each call creates its own Matcher. The field is volatile, and two threads arriving together may each compile once and store equivalent objects, which is harmless and cheaper than taking a lock on every match. The kind and the value are final.

The loading method synchronizes on applicationURIPatternsContainerMap, and I leave that as it is. It is a different cost with questions of its own about the shared cache, and the comparisons do not depend on how it is settled. The comment there does gain a sentence saying what the map now holds, since the values are no longer plain strings and the raw HashMap type does not tell a reader that.

A test should pin down the matching with a servlet context that supplies one parameter of each kind, checking a matching and a non-matching path for each, and sending the regular expression several paths in a row so the reused Pattern is exercised. It should also confirm that the expression must cover the whole path, so "/console/a.png/b" does not match the example above. A final case with only a malformed ".regex" value should show that loading succeeds and that each check throws PatternSyntaxException, the second time as well as the first.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -94,16 +95,8 @@
 		if (uriFilterMap == null)
 			return false;
 
-		for (Iterator iter = uriFilterMap.keySet().iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			String value = (String) uriFilterMap.get(name);
-			if (name.startsWith(key) && !name.startsWith(key + ".endswith")
-					&& !name.startsWith(key + ".regex") && uri.startsWith(value)) {
-				return true;
-			} else if (name.startsWith(key + ".endswith")
-					&& uri.endsWith(value)) {
-				return true;
-			} else if (name.startsWith(key + ".regex") && uri.matches(value)) {
+		for (Iterator iter = uriFilterMap.values().iterator(); iter.hasNext();) {
+			if (((URIPattern) iter.next()).matches(uri)) {
 				return true;
 			}
 		}
@@ -112,7 +105,8 @@
 	
 	/**
 	 * Patterns are read from context parameters once per application id and key, then served from
-	 * the cache. Later parameter changes are not seen.
+	 * the cache. Later parameter changes are not seen. The map holds URIPattern objects by
+	 * parameter name.
 	 */
 	private HashMap getURIPatternsMap(String key, ServletContext servletContext) {
 		synchronized (applicationURIPatternsContainerMap) {
@@ -149,7 +143,7 @@
 			String name = (String) e.nextElement();
 			String uri = servletContext.getInitParameter(name);
 			if (name.startsWith(key)) {
-				uriPatternsMap.put(name, uri);
+				uriPatternsMap.put(name, new URIPattern(key, name, uri));
 			}
 		}
 		HashMap uriPatternsContainerMap = getURIPatternsContainerMap(servletContext);
@@ -160,4 +154,44 @@
 
   private FilterConfig filterConfig = null;
   private static HashMap applicationURIPatternsContainerMap = new HashMap();
+
+	/**
+	 * One configured pattern. Its kind is settled from the parameter name when it is loaded, so a
+	 * request only pays for the comparison.
+	 */
+	private static class URIPattern {
+		private static final int PREFIX = 0;
+		private static final int SUFFIX = 1;
+		private static final int REGEX = 2;
+
+		private final int kind;
+		private final String value;
+		// Compiled on first use, not on load, so a malformed expression fails only the requests
+		// that reach it.
+		private volatile Pattern compiledRegex = null;
+
+		URIPattern(String key, String name, String value) {
+			if (name.startsWith(key + ".endswith")) {
+				this.kind = SUFFIX;
+			} else if (name.startsWith(key + ".regex")) {
+				this.kind = REGEX;
+			} else {
+				this.kind = PREFIX;
+			}
+			this.value = value;
+		}
+
+		boolean matches(String uri) {
+			if (kind == PREFIX)
+				return uri.startsWith(value);
+			if (kind == SUFFIX)
+				return uri.endsWith(value);
+			Pattern regex = compiledRegex;
+			if (regex == null) {
+				regex = Pattern.compile(value);
+				compiledRegex = regex;
+			}
+			return regex.matcher(uri).matches();
+		}
+	}
 }
